Several rules in the patient goals view holder are written out more than once. The 500-character limit is a separate literal in the input filter, its message and the remaining-characters counter. Each of the three display states sets the visibility of the add prompt, card and editor by hand. The load callback hands goals to HealthIssuesFragment from two branches. A change to one copy can easily miss the others, leaving a wrong counter or two views on screen at once. State each rule in one place, with everything the patient sees and the fragment receives staying the same.

The view holder has three facts that it repeats instead of stating once: how long a goal may be, that exactly one of three views is on display, and that HealthIssuesFragment is told about every successful load. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps the copies in agreement when one of them changes.

The length limit is the clearest case. The number 500 is passed to MaxLengthFilter, repeated as the string "500" in the message given to that filter, used again in the subtraction inside onTextChanged, and repeated as "500" in the counter text. If someone raised only the filter's limit to 600, a patient who typed 550 characters would see a remaining count of -50 out of 500. The compiler would not object, because the four values have no connection to each other.

A single integer constant, MAX_GOAL_LENGTH, solves this. The string arguments come from calling toString() on it, which gives "500", the same plain digits as the literals. I do not want a second constant for the string form, because that would only recreate the problem on a smaller scale. The constant belongs in a private companion object, since nothing outside this class has a reason to depend on it, and the anonymous TextWatcher can still read it there.

The counter calculation can become simpler at the same time. At present it takes the length, or zero for a null sequence, and pushes it through a let block only to subtract it from 500. A direct subtraction says the same thing. For 120 typed characters the present code computes 500 - 120 and shows 380 of 500, and the new expression computes MAX_GOAL_LENGTH - 120 and also shows 380 of 500. For a null sequence both forms give 500 remaining.

The second repetition is the view switching. showEditor, showSavedText and showAddPrompt each set the visibility of addGoalsLayout, cardView and editView, and each has to remember to hide the other two. The rule that only one of them is visible exists only as a pattern across nine assignments. If a fourth state were introduced, every one of these functions would need another line, and forgetting one would leave two views showing together.

I want one helper, showOnly, that takes the view to display, hides the other two and then shows the requested one. The three functions keep their names and their own work, so showEditor still seeds the edit box and showSavedText still fills goalText. An enum of display states with a when expression would also work, but the three functions already name the states. An enum would add a second set of names without removing any more repetition.

Order matters a little inside that helper. The present functions always hide the outgoing views before they show the incoming one. A simple loop that assigned VISIBLE or GONE to each view in turn could show the add prompt while the editor was still visible, and that might change where focus goes when the editor disappears. I therefore hide the others first and make the requested view visible last. With the list ordered as addGoalsLayout, cardView, editView, the hiding order also matches what each function does now.

One small reordering remains in showEditor. Today the text is set after the other two views are hidden and before the editor appears. With the helper, the text is set first and then the whole switch happens. The editor is still seeded before it becomes visible, and the text watcher that setText triggers only updates the counter label, so the patient sees the same result.

The third repetition is in GoalsLoadListener.onSuccess. Both branches call HealthIssuesFragment.setGoalsInfo, and the empty branch needs its own fallback expression because the goal may be null there. The condition is also a negated any joined to a null check, which takes a moment to read. If I replace a null goal with an empty PatientGoals note at the start, a single setGoalsInfo call covers every case and the condition can be stated positively: does any line contain text?

The cases work out the same. A null goal gives the fragment an empty note and shows the add prompt, both now and afterwards, because any on an empty list is false. A note holding [""] is still passed on as the same object, and the holder still clears its own list and goalText. A note holding ["Walk", ""] still goes to the fragment and then to bindGoal. A line with a single space still counts as a goal, because I keep isNotEmpty and do not switch to a blank check.

In the empty case, the holder's private patientGoal list is now cleared just after setGoalsInfo instead of just before it. That would matter only if setGoalsInfo read this holder's state synchronously, which is unlikely since the list is private, but it is worth checking in HealthIssuesFragment. The adapter constructs the holder with a view and a context and calls bindGoals, and neither of those signatures changes, so the adapter needs no adjustment.

Tests should pin down the behaviour that must survive. After each of the three show functions, exactly one of the three views should be visible, whichever state came before. The counter should read 380 for 120 characters and 0 for 500, and the filter should use the same limit. For onSuccess, the useful inputs are null, [""], [" "] and ["Walk"], checking for each one both the note that the fragment receives and the view that ends up on display.

@@ -32,6 +32,11 @@
 import epic.mychart.android.library.utilities.SessionUtil
 
 class PatientGoalsViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /** The most characters a goal may have, used by both the input filter and the counter. */
+        const val MAX_GOAL_LENGTH = 500
+    }
+
     /**
      * Starts with an empty list, so the editor opens blank until a goal is bound. bindGoal and
      * GoalsLoadListener replace the list rather than appending to it.
@@ -54,23 +59,23 @@
 
     init {
         expandLayout.setOnClickListener { toggleExpanded() }
-        // Goals are limited to 500 characters
-        editBox.filters = arrayOf<InputFilter>(MaxLengthFilter(context, 500, context.getString(R.string.wp_compose_maxmessagelength, "500")), SpecialCharacterFilter(context))
-        // The counter shows 500 minus the current length, so 120 typed characters read as 380 of
-        // 500. The setText calls in showEditor and showEmptyGoal also trigger it, which keeps the
-        // counter in step with seeded or cleared text.
+        editBox.filters = arrayOf<InputFilter>(
+            MaxLengthFilter(context, MAX_GOAL_LENGTH, context.getString(R.string.wp_compose_maxmessagelength, MAX_GOAL_LENGTH.toString())),
+            SpecialCharacterFilter(context)
+        )
+        // The counter shows MAX_GOAL_LENGTH minus the current length, so 120 typed characters read
+        // as 380 of 500. The setText calls in showEditor and showEmptyGoal also trigger it, which
+        // keeps the counter in step with seeded or cleared text.
         editBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // A null sequence counts as zero characters, which gives 500 remaining.
-                val charactersRemaining = (sequence?.length ?: 0).let {
-                    500 - it
-                }
-                val remainingChars = context.getString(R.string.wp_patient_goals_chars_remaining, charactersRemaining.toString(), "500")
-                remainingCharsText.text = remainingChars
+                // A null sequence counts as zero characters, which leaves the whole limit remaining.
+                val charactersRemaining = MAX_GOAL_LENGTH - (sequence?.length ?: 0)
+                remainingCharsText.text =
+                    context.getString(R.string.wp_patient_goals_chars_remaining, charactersRemaining.toString(), MAX_GOAL_LENGTH.toString())
             }
 
         })
@@ -151,18 +156,14 @@
     }
 
     private fun showEditor() {
-        addGoalsLayout.visibility = View.GONE
-        cardView.visibility = View.GONE
         // The editor gets every line, blank ones included, joined by newlines, while the card
         // shows only the non-blank lines.
         editBox.setText(getNotesText(), TextView.BufferType.EDITABLE)
-        editView.visibility = View.VISIBLE
+        showOnly(editView)
     }
 
     private fun showSavedText() {
-        addGoalsLayout.visibility = View.GONE
-        editView.visibility = View.GONE
-        cardView.visibility = View.VISIBLE
+        showOnly(cardView)
         goalText.text = getNonBlankNotesText()
     }
 
@@ -175,9 +176,20 @@
     private fun getNonBlankNotesText(): String = patientGoal.personalNoteList.filter { !it.isNullOrBlank() }.joinToString("\n")
 
     private fun showAddPrompt() {
-        cardView.visibility = View.GONE
-        editView.visibility = View.GONE
-        addGoalsLayout.visibility = View.VISIBLE
+        showOnly(addGoalsLayout)
+    }
+
+    /**
+     * Shows one of the add prompt, the saved card and the editor, and hides the other two. The
+     * others are hidden first, so two of them are never visible together.
+     *
+     * @param visibleView The view to show
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(addGoalsLayout, cardView, editView)
+            .filter { it !== visibleView }
+            .forEach { it.visibility = View.GONE }
+        visibleView.visibility = View.VISIBLE
     }
 
     private fun showKeyboard() {
@@ -206,19 +218,20 @@
 
     inner class GoalsLoadListener : HealthSummaryLoader.PersonalNoteCallback {
         override fun onSuccess(goal: PersonalNote?) {
+            // A null result is replaced with an empty PatientGoals note, so the fragment always
+            // receives a note.
+            val loadedGoal = goal ?: PersonalNote(PersonalNoteType.PatientGoals, ArrayList())
+            HealthIssuesFragment.setGoalsInfo(loadedGoal)
+
             // A list that holds only empty strings counts as no goal. The check uses isNotEmpty,
             // so a line of spaces counts as a goal.
-            if (goal == null || !goal.personalNoteList.any { it.isNotEmpty() }) {
+            if (loadedGoal.personalNoteList.any { it.isNotEmpty() }) {
+                bindGoal(loadedGoal)
+            } else {
                 patientGoal.personalNoteList = ArrayList()
-                // A null result is replaced with an empty PatientGoals note, so the fragment
-                // always receives a note.
-                HealthIssuesFragment.setGoalsInfo(goal ?: PersonalNote(PersonalNoteType.PatientGoals, ArrayList()))
                 // goalText is cleared so that a later cancelEdit chooses the add prompt.
                 goalText.text = ""
                 showEmptyGoal()
-            } else {
-                HealthIssuesFragment.setGoalsInfo(goal)
-                bindGoal(goal)
             }
         }
 
